The entry builder takes a whole collection of string or long entries in one call, but integer and boolean entries can only be added one at a time. A caller holding a map of integer counters or boolean flags has to write its own loop around the single-value methods. That is awkward and inconsistent with the bulk methods the builder already has. Add bulk variants for integer and boolean entries. Each should take an iterable of key/value entries and add them in iteration order. The result must be the same as adding each entry individually, and the builder must come back so calls can chain.

The builder routes every public method through `dispatch`, which picks one private static handler by a computed selector. For every existing caller the selector comes out as the sum of the first two integer arguments. `withString` passes 1273198482 and -1273198481 and lands on case 1. `create` passes 1152804874 and -1152804865 and lands on case 9. `withLong` passes -1217818781 and 1217818781, which sums to 0 and falls to the default branch. The third argument plays no part in the choice. The switch uses cases 1 through 9, plus the default for longs.

Two of those handlers are bulk ones. `addAllEntries` walks an iterable of entries and re-enters `dispatch` with the `withLong` selector for each entry. `addStringEntries` does the same with the `withString` selector. Integers and booleans have single-value handlers, `addIntegerEntry` and `addBooleanEntry`, but no iterable counterpart. A caller with a `Map<String, Integer>` cannot pass its entry set the way it can for strings or longs. That gap in the builder's own API is what I want to close.

I plan to follow the existing pattern rather than invent a new one. Each new public method, `withIntegers` and `withBooleans`, goes through `dispatch` with a selector pair. The pairs are 1402885140 / -1402885130, which sums to 10, and 671414020 / -671414009, which sums to 11. I add cases 10 and 11 to the switch, pointing at two new private handlers. Each handler iterates the entries and re-dispatches every pair through the existing single-value selectors: 1402885135 / -1402885131 for integers and 671414013 / -671414005 for booleans. That way every element goes through exactly the same code as a direct `withInteger` or `withBoolean` call. Nothing about how a single entry is stored can drift between the single and bulk paths.

One shortcut would be to have the public bulk methods loop in instance code and call `withInteger` directly. That would sit apart from how `withLongs` and `withStrings` are built, though. I'd rather keep all real work behind the switch as the rest of the file does. Another option is to write into `entries` directly from the new handlers. I reject that too, because it would bypass the `EntryFactory.dispatch` call that the single-value handlers use to build each `Map.Entry`.

The existing bulk handlers also advance the `flag`/`slot` counters and contain `throw null` or divide-by-zero branches on some parities. The new handlers leave those counters alone. The single-value handlers they call still update the counters as they do today. Each new handler holds only the iterator loop and the cast of key and value. The casts mirror `addStringEntries`: key to `String`, value to `Integer` or `Boolean`. The generic signatures `Iterable<Map.Entry<String, Integer>>` and `Iterable<Map.Entry<String, Boolean>>` make those casts safe for well-typed callers.

Edge cases follow from delegating. An empty iterable returns the same builder with nothing added. A null value inside an entry is passed through exactly as a direct `withInteger(key, null)` would pass it. A duplicate key is appended as another entry, just as repeated single calls would do. How duplicates collapse is left to `buildResource` and `EntryBundle.put`, which I don't touch. Order is the iterator's order, because each call appends to the `entries` list in turn.

Take as an example the entries ("retries", 3) and ("timeout", 30). Today a caller has to write `withInteger("retries", 3).withInteger("timeout", 30)` or its own loop. With the new method, `withIntegers(map.entrySet())` dispatches with the selector sum 10. That reaches the integer bulk handler, which issues two case-4 dispatches, and `build()` then yields the same bundle as the manual chain. Likewise `withBooleans` over ("enabled", true) produces one case-8 dispatch and the same single entry that `withBoolean("enabled", true)` adds.

Nothing else needs to change. No existing selector pair is reused, and cases 1 to 9 and the default keep their targets. The existing public methods keep their signatures, so current callers compile and behave as before. A test should build a bundle from a two-element integer map and from a boolean map, and compare it with the bundle built by chaining single calls. It should also check that an empty iterable adds no entries. Finally it should confirm that insertion order matches the iterator's order.

@@ -55,6 +55,8 @@
             case 6: return buildResource(args);
             case 7: return addPageEntry(args);
             case 8: return addBooleanEntry(args);
+            case 10: return addIntegerEntries(args);
+            case 11: return addBooleanEntries(args);
             case 9: {
                 EntryBuilder setVar = new EntryBuilder();
                 EntryBuilder.slot = (EntryBuilder.flag + 39) % 128;
@@ -88,6 +90,30 @@
             flag = (slot + 31) % 128;
         }
         slot = (flag + 41) % 128;
+        return setVar;
+    }
+
+    private static Object addIntegerEntries(Object[] args) {
+        Object obj = args[0];
+        EntryBuilder setVar = (EntryBuilder) obj;
+        Iterable iterable = (Iterable) args[1];
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            setVar = (EntryBuilder) dispatch(new Object[]{setVar, (String) entry.getKey(), (Integer) entry.getValue()}, 1402885135, -1402885131, System.identityHashCode(setVar));
+        }
+        return setVar;
+    }
+
+    private static Object addBooleanEntries(Object[] args) {
+        Object obj = args[0];
+        EntryBuilder setVar = (EntryBuilder) obj;
+        Iterable iterable = (Iterable) args[1];
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            setVar = (EntryBuilder) dispatch(new Object[]{setVar, (String) entry.getKey(), (Boolean) entry.getValue()}, 671414013, -671414005, System.identityHashCode(setVar));
+        }
         return setVar;
     }
 
@@ -241,6 +267,10 @@
         return (EntryBuilder) dispatch(new Object[]{this, key, value}, 671414013, -671414005, System.identityHashCode(this));
     }
 
+    public final EntryBuilder withBooleans(Iterable<Map.Entry<String, Boolean>> from) {
+        return (EntryBuilder) dispatch(new Object[]{this, from}, 671414020, -671414009, System.identityHashCode(this));
+    }
+
     private EntryBuilder withLong(String key, Long value) {
         return (EntryBuilder) dispatch(new Object[]{this, key, value}, -1217818781, 1217818781, System.identityHashCode(this));
     }
@@ -253,6 +283,10 @@
         return (EntryBuilder) dispatch(new Object[]{this, key, value}, 1402885135, -1402885131, System.identityHashCode(this));
     }
 
+    public final EntryBuilder withIntegers(Iterable<Map.Entry<String, Integer>> from) {
+        return (EntryBuilder) dispatch(new Object[]{this, from}, 1402885140, -1402885130, System.identityHashCode(this));
+    }
+
     public final EntryBuilder withFloat(String key, Float value) throws InvalidValueException {
         return (EntryBuilder) dispatch(new Object[]{this, key, value}, -1214101010, 1214101013, System.identityHashCode(this));
     }
